The paged list asks for its next page only when the loading row itself is bound, so a reader who scrolls steadily reaches the spinner on every page. Let an adapter choose how many data rows before the end the next page is requested. While this is on, each page should be requested once, not once per row, and it must be possible to ask again after a request is abandoned. Rows must not trigger early loading during a refresh, after an error or at the end. Adapters that do not opt in, or give a negative number, must behave as today.

In getView the only place that asks for more data is the branch for the LOADING item, which calls loadNextData(nextStartIndex) and then returns the loading view. The request therefore starts at the moment the spinner comes on screen, never before. Data rows go straight to getItemView and have no part in paging. However quick the source is, the reader always catches up with the end of the rows and waits there.

Take a list with 20 rows, isEnd false and nextStartIndex 20. The rows sit at positions 0 to 19 and the loading row at position 20. Under the present lines, binding positions 15 to 19 only builds item views, and loadNextData(20) runs when position 20 is bound. With a distance of 5, binding position 14 asks for nothing, since 14 is below 20 minus 5, and binding position 15 calls loadNextData(20). The request gets a head start of five rows.

The natural home for this is the data branch of getView, because the adapter already knows the position, the row count and the next start index there. A scroll listener on the list view could do the same job, but each screen would have to attach one and copy the paging conditions into it. The adapter owns those conditions, so the decision belongs with it.

Calling loadNextData from every row near the end is not enough. In the example, positions 15 to 19 would each ask for start 20, and the loading row would ask a sixth time. Today a repeated call can come only from the loading row being bound again, and a subclass may or may not protect itself against that. Turning one request into six would probably bring duplicate rows in a subclass that has no such protection, so the adapter has to remember what it has asked for.

I keep the start index of the outstanding request, with null meaning that there is none. An index is better than a plain flag because nextStartIndex is a public field: if something moves it directly, the remembered value no longer matches and the new page can still be requested. Null also avoids picking a magic number that some adapter could use as a real start value.

The memory has to be recorded before loadNextData is called. A subclass with cached data could answer synchronously, calling appendList from inside loadNextData. If I recorded the index afterwards, I would overwrite the clearing that appendList has just done. When such an answer leaves nextStartIndex unchanged, the list would then believe a request is still running and never ask again. With the index recorded first, the synchronous and asynchronous cases end in the same state.

The outstanding request is settled in three places. appendList settles it, because any answer, rows or error, ends the wait, and this happens before the new paging values are used for the next binding. reset settles it, because it puts nextStartIndex back to 0 and the old request no longer describes the list. The retry callback settles it as well: normally appendList has done so already, but errorMsg is public and can be set without going through appendList, and a retry that cannot ask for anything would be useless.

One case is left over. If a subclass cancels its request and never calls appendList, the adapter would go on waiting for an answer that will not come. Today a later binding of the loading row asks again and hides this. So I add a small public method that forgets the outstanding request. It does not notify, because a caller that is cancelling work while its screen closes should not start a new load by doing so. The next row that is bound asks again.

Data rows should not always be allowed to ask. At the end there is nothing to fetch. After an error the reader should decide through the retry row, and rows that keep asking behind it would defeat that. During a refresh, reset(true) has already moved nextStartIndex to 0 while old rows may still be shown, so a row near the bottom would request the first page again alongside the refresh. In these three states the data rows stay quiet. The loading row still asks in a refresh, as it does now.

The default distance is 0, and with 0 the loading row calls loadNextData(nextStartIndex) on every binding, with no memory consulted. That matters because existing subclasses may lean on the repeated call, for instance to recover from a request they dropped. The activity that uses this adapter calls reset, clearData, appendArray and appendList with a null list, and its subclass supplies only loadNextData and getItemView, so nothing there opts in and nothing changes for it. A negative distance is treated as 0, which is the only sensible reading of it.

I prefer a setter to another constructor argument. The constructor option for a single page describes a list that has no further pages at all, and pairing it with a distance would invite a combination that means nothing. A setter also leaves every subclass constructor alone. Changing the value does not notify; it takes effect with the next row that is bound, which in practice means it is set before the list is shown.

A distance larger than what lies below the screen is harmless but worth understanding. If 10 rows are loaded and the distance is 15, every row qualifies, position 0 included, so the first binding asks for the next page. When that page arrives, rows are bound again and may ask for another, until the visible ones are further than 15 rows from the end. That is what the option promises, and the single outstanding request keeps it to one page at a time.

In getView I build the item view first and ask for the next page afterwards. If loadNextData answers at once and extends the list, the row in hand has already been filled from the list as it stood. The view returned is exactly the one getItemView gave. The comments also need care: the opening description says more is requested when the loading row is bound, which is no longer the whole story, and loadNextData should state how often it can be called in each mode.

A test should use a subclass that records the start values it receives. With distance 0, it should bind all 20 rows and see no call, then bind position 20 twice and see 20 twice. With distance 5, position 14 records nothing, and positions 15 to 20 together record 20 once. After appendList moves the next start to 40, a row near the new end records 40. Further cases are rows bound with an error set, with isEnd true and after reset(true), all silent; an answer given inside loadNextData; and a forgotten request that is asked for again.

@@ -2,7 +2,8 @@
  * Provides the same paged list for any model type: rows of MODEL followed by a loading, error or
  * empty row. The caller passes the paging values to appendList directly instead of having them
  * read from a response object. getView hands data rows to getItemView and asks loadNextData for
- * more when the loading row is bound.
+ * more when the loading row is bound. With a prefetch distance set, a data row close enough to the
+ * end asks as well, so the next page can arrive before the loading row is reached.
  */
 package com.dianping.widget.view;
 
@@ -29,6 +30,15 @@
 	 * When true, appendList forces isEnd to true whatever the caller passes.
 	 */
 	public boolean isSinglePage;
+	/**
+	 * How many data rows before the end the next page is asked for. 0 leaves it to the loading row.
+	 */
+	private int prefetchDistance;
+	/**
+	 * Start index of the page that has been asked for and not answered yet, null when there is
+	 * none. Only kept while prefetchDistance is above 0.
+	 */
+	private Integer requestedStart;
 
 
 	public BaseModelAdapter() {
@@ -61,6 +71,8 @@
 		this.isEnd = isEnd;
 		this.startIndex = startIndex;
 		this.nextStartIndex = nextStartIndex;
+		// Rows or error, this is the answer to the outstanding request.
+		requestedStart = null;
 		this.emptyMsg = emptyMsg;
 
 		this.errorMsg = errorMsg;
@@ -87,6 +99,8 @@
 		isEnd = false;
 		errorMsg = null;
 		nextStartIndex = 0;
+		// A request made for the old paging position says nothing about the restarted list.
+		requestedStart = null;
 		startIndex = 0;
 		emptyMsg = null;
 
@@ -152,17 +166,23 @@
 			return getFailedView(errorMsg, new LoadingErrorView.LoadRetry() {
 				@Override
 				public void loadRetry(View view) {
+					// errorMsg is public and may have been set without appendList, so the failed
+					// request can still be marked as outstanding here.
+					requestedStart = null;
 					errorMsg = null;
 					notifyDataSetChanged();
 				}
 			}, parent, convertView);
 		} else if (item == LOADING) {
-			loadNextData(nextStartIndex);
+			requestNextPage();
 			return getLoadingView(parent, convertView);
 		} else if (item == EMPTY) {
 			return getEmptyView(emptyMessage(), "暂无相关数据", parent, convertView);
 		} else if (item != null){
-			return getItemView(position, convertView, parent);
+			// The row is built first, because loadNextData may answer at once and extend the list.
+			View itemView = getItemView(position, convertView, parent);
+			prefetchNextPage(position);
+			return itemView;
 		}
 		return null;
 
@@ -174,8 +194,70 @@
 
 	/**
 	 * 用于加载下一页数据
+	 * <p>
+	 * With a prefetch distance of 0 this is called every time the loading row is bound, so the same
+	 * start can come more than once. With a larger distance it is called once per page, by whichever
+	 * row asks first, and not again before appendList, reset, a retry or releaseRequestedPage.
 	 */
 	public abstract void loadNextData(int start);
+
+	/**
+	 * Sets how many data rows before the end of the list the next page is asked for. With 20 rows
+	 * and a distance of 5, binding the row at position 15 or any later one asks for it.
+	 * <p>
+	 * The default of 0 asks only when the loading row is bound. A negative value counts as 0. The
+	 * new distance applies from the next row that is bound.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Forgets the page that has been asked for, so that the next row bound near the end can ask for
+	 * it again. Call this when a request is cancelled or dropped and appendList will not be called
+	 * for it. It does not notify, so it starts no load by itself.
+	 */
+	public void releaseRequestedPage() {
+		requestedStart = null;
+	}
+
+	/**
+	 * Asks for the next page when the data row at position is within the prefetch distance.
+	 */
+	private void prefetchNextPage(int position) {
+		if (prefetchDistance == 0 || isEnd) {
+			return;
+		}
+		// While a refresh is running the rows shown are the old ones and nextStartIndex already
+		// belongs to the new list. After an error the user decides with the retry row.
+		if (isPullToRefresh || !TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+		if (position >= dpList.size() - prefetchDistance) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Calls loadNextData for the next page. With prefetching on, a page that is already on its way
+	 * is not asked for twice.
+	 */
+	private void requestNextPage() {
+		if (prefetchDistance == 0) {
+			loadNextData(nextStartIndex);
+			return;
+		}
+		if (requestedStart != null && requestedStart == nextStartIndex) {
+			return;
+		}
+		// Marked before the call: loadNextData may run appendList synchronously, which clears it.
+		requestedStart = nextStartIndex;
+		loadNextData(nextStartIndex);
+	}
 
 	/**
 	 * 只对非 null 且不是 ERROR、LOADING、EMPTY 的条目调用
